When an organizer's list of pending applications fails to load, the screen shows only the error text, and the load never runs again while the same contest stays open. Let the organizer retry from that screen, so a passing failure does not force them to leave and reopen it.

The load is started by a LaunchedEffect whose only key is contestId, so it runs on entry and again only if the id changes. If that load fails, state.error is drawn as a Text and nothing on the list can start another load. Suppose state.error is "timeout" and state.applicants is empty: the present lines show "timeout" alone, because the empty note requires a null error.

I want a tap to run the same load again. The simplest way is a second key, a counter held in remember and incremented by a button. Launching EventLoadCoroutine from the click handler would need a separate coroutine scope and would allow two loads to overlap. With a changed key, LaunchedEffect cancels the previous block before it starts the next one, and the existing EventLoadCoroutine call stays as it is. Plain remember is enough, since a recreated composition runs the effect on entry anyway, whatever the counter holds.

The button should appear only when there is an error and no applicants. The error and the applicants can appear together, and in that case the error probably comes from a failed approval or rejection. A retry button there would suggest repeating that action, while it would really reload the list. With "timeout" and no applicants, the new lines show the error and then "Qayta urinish", and a tap moves the counter from 0 to 1 and restarts the load. With "timeout" and two applicants, only the error line precedes the rows, as today. With no error and no applicants, the empty note appears without the button.

It still has to be checked that the view model clears error when a new load starts or succeeds; otherwise the old message would stay after a good retry. The comments that describe the load as keyed on the id alone need to mention the counter. A UI test should pin down that the button shows only for an error with an empty list, and that one tap causes exactly one further load for the same contestId.

@@ -1,7 +1,8 @@
 /*
- * Reads the view model's uiState as Compose State and starts one load keyed on the contest id. It
- * then draws either a spinner or a list holding an error line, an empty-list note and one row per
- * applicant. Each row comes from ParticipantItemContent with the same state and view model, so
+ * Reads the view model's uiState as Compose State and starts a load keyed on the contest id and a
+ * retry counter. It then draws either a spinner or a list holding an error line, a retry button, an
+ * empty-list note and one row per applicant.
+ * Each row comes from ParticipantItemContent with the same state and view model, so
  * changes the rows cause come back through uiState and recompose the list.
  */
 package app.qrscan
@@ -17,10 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +46,10 @@
 @Composable
 fun EventParticipantsScreen(navController: NavHostController, contestId: String, viewModel: EventParticipantsViewModel) {
     val uiState = viewModel.uiState.collectAsState()
-    // Keyed on contestId, the load runs on entry and again only when the id changes, not on every
-    // recomposition. It is cancelled if the screen leaves composition.
-    LaunchedEffect(contestId, block = EventLoadCoroutine(viewModel, contestId, null) as suspend CoroutineScope.() -> Unit)
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on contestId and loadAttempt, the load runs on entry and again only when the id changes
+    // or the user retries, not on every recomposition. It is cancelled if the screen leaves composition.
+    LaunchedEffect(contestId, loadAttempt.value, block = EventLoadCoroutine(viewModel, contestId, null) as suspend CoroutineScope.() -> Unit)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,6 +71,10 @@
             ) {
                 // The error and the applicants can appear together.
                 state.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
+                // Retrying reloads the list, so it is offered only when there are no applicants to show.
+                if (state.applicants.isEmpty() && state.error != null) {
+                    item { TextButton(onClick = { loadAttempt.value++ }) { Text("Qayta urinish") } }
+                }
                 // The empty note appears only without an error, so a failed load does not also
                 // claim there are no applications.
                 if (state.applicants.isEmpty() && state.error == null) {
